The worker tests mostly check what should happen and rarely what should not. Issues that survive a deletion are checked by row but not by files, and nothing shows that automatic deletion goes by save date rather than by id. Only a granted privacy permission is ever sent, so a refusal reported as consent would pass. A failing endpoint is shown to ask for a retry, but no test shows the retry delivering once the server recovers. Please cover these outcomes, keep every existing check, and let permission and stats failures show up separately.

The gap I care about is on the quiet side of each worker. The present assertions confirm the main effect: a row is gone, a notification carries its text, an event arrives. They say much less about what must stay, what must not be sent, and what happens after a retry. A worker could do real damage there and the suite would stay green.

The removal test is the clearest case. It waits until the row of W-1 is gone, asserts that page.png no longer exists under getIssueDirectory("W-1"), and then asserts that W-2 is still stored. It never looks at the page of W-2. If the deletion wiped the files of both issues but only the row of W-1, all of those assertions would still hold, and a reader would be left with an issue that opens to nothing.

The same test has a subtler weakness. The assertion that a file is absent is satisfied by any path that never held a file, and nothing before the removal proves that this path held one. I want both pages seen as present before removeIssues runs, through the same lookup that is used afterwards. getIssueDirectory probably resolves to the folder the seeding writes into; if it does not, the new precondition says so at once instead of letting the absence check pass for nothing.

For automatic deletion, the current lines wait for W-2 and W-3 to lose their rows and then check that W-1, W-4 and W-5 are still stored. Files are not mentioned at all. With the new lines the five pages must read true, false, false, true, true. The comment there says that success comes back before the rows are gone, so I poll for the two files too, because I should not assume they vanish in the same instant as the rows.

After that poll I still compare the whole list rather than relying on the wait alone. The wait only speaks for the two pages that should go, while the comparison also covers the three that should stay. It also names the wrong position if something fails, which is more use than a timeout.

Ordering needs a case of its own. In a run where ids and save dates rise together, sorting by id and sorting by date give the same answer. So I store W-1 at 3000, W-2 at 1000 and W-3 at 2000 with a maximum of two. Going by date, W-2 is the one to delete. Going by ascending id or by order of storing, it would be W-1, and by descending id it would be W-3. Only the date rule picks W-2, so the expected rows are true, false, true.

That case also needs a definite open issue, because the open one is spared. I set the open id to W-9, which is not stored, instead of trusting whatever the preference holds by default. Naming one of the three would mix the sparing rule into the ordering rule, and I would have to know whether an open issue counts towards the maximum. That is a separate question and this case should not depend on it.

For the push worker I keep the change small. The last lines show that it fails at attempt 5 for W-20261216. I add that neither that issue nor W-1, the id used for the incomplete input, ends up marked as fully downloaded. I deliberately do not assert that the attempt-5 run makes no request: it may check the count before or after trying to download, and either order is compatible with the failure we pin today. That order would have to be checked in the worker first.

The permission and stats checks share a single test at the moment, although they concern two workers and two endpoints. If the first permission assertion breaks, nothing about stats events is evaluated. Splitting them lets each fail for its own reason. The inputs they share move up next to the other small helpers, so that the key names are written once and each test reads as a sequence of outcomes.

The most important missing value is a refusal. Today the input always carries isgranted as true, and the assertion is that the single recorded permission is granted. A worker that ignored the key and always sent true would pass. In the new test, a grant followed by a refusal must leave true, false on the server; the same faulty worker would leave true, true and fail. For a privacy choice, that is the mistake I would least like to miss.

Next comes the retry itself. The present lines switch both endpoints to errors and expect retry at attempt 0 and failure at attempt 75, and then stop. A retry is only worth something if a later run delivers. I keep both results, add attempt 1 so that giving up straight after the first try is caught, then clear the fail flag and run attempt 2, which must succeed and raise the server's record by exactly one.

I take that count just before the recovered run instead of expecting a total of one. The server may also record a request that it answers with an error, and the test should not rest on that detail. Comparing before with before plus one holds either way. I considered pinning attempt 74 as the last retry as well, but these lines only establish that 75 gives up, so I would want to read the exact comparison in the workers before fixing that boundary.

Incomplete input gets its own test. Currently the empty permission and the event without an issueId are tried only while the endpoints fail, which is a good condition because a worker that contacted the server would probably ask for a retry. I keep that condition and repeat both inputs with the endpoints healthy, then require that the server holds no permission and no event. That separates failing before sending from sending something half-filled and reporting failure afterwards.

None of this needs a new import or anything outside these tests. Every existing expectation survives, including the exactly-one checks on the first permission and the first event. What I would look at first when running it is the precondition on the two pages and the polling for files after automatic deletion, since those two rest on how the folders are resolved and cleaned up.

@@ -77,6 +77,16 @@
      */
     private fun stored(id: String) = runBlocking { dataSource.getIssue(id) } != null
 
+    /** The page file of the issue, whether or not it is still there. */
+    private fun page(id: String) = File(component.fileUtil.getIssueDirectory(id), "page.png")
+
+    /** Input for PostDsgvoPermissionWorker. Both keys are written exactly as the worker reads them. */
+    private fun permission(isGranted: Boolean) =
+        Data.Builder().putString("permission", "tracking").putBoolean("isgranted", isGranted).build()
+
+    /** A complete input for StatsEventWorker. */
+    private val statsEvent = Data.Builder().putString("eventType", "IssueOpen").putString("issueId", "W-20261214").build()
+
     /**
      * attempts becomes the worker's runAttemptCount, and 0 means a first run. Input data defaults
      * to empty.
@@ -90,12 +100,15 @@
         // A second issue that is not in the removal list shows that only the listed ids are
         // deleted.
         storeIssue("W-2", 2000)
+        // Both pages are found beforehand, so the absence checked below is the deletion's doing.
+        assertEquals(listOf(true, true), listOf("W-1", "W-2").map { page(it).exists() })
         component.dataManager.removeIssues(listOf("W-1"), 0L)
         // Deletion happens after removeIssues returns, so this polls until the row is gone rather
         // than asserting at once.
         TestApp.waitFor { !stored("W-1") }
-        assertFalse(File(component.fileUtil.getIssueDirectory("W-1"), "page.png").exists())
+        assertFalse(page("W-1").exists())
         assertTrue(stored("W-2"))
+        assertTrue(page("W-2").exists())
         // the worker gives up after 75 attempts
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker<DeleteIssuesWorker>(attempts = 75).doWork() })
     }
@@ -111,12 +124,30 @@
         assertEquals(ListenableWorker.Result.success(), worker<StartAutomaticDeletionWorker>().doWork())
         TestApp.waitFor { !stored("W-2") && !stored("W-3") }
         assertEquals(listOf(true, true, true), listOf("W-1", "W-4", "W-5").map { stored(it) })
+        // The files of the deleted issues go too, and those of the three kept issues stay.
+        TestApp.waitFor { !page("W-2").exists() && !page("W-3").exists() }
+        assertEquals(listOf(true, false, false, true, true), (1..5).map { page("W-$it").exists() })
 
         // scheduled periodically from the app's start
         val periodic = WorkManager.getInstance(app).getWorkInfosByTag("StartAutomaticDeletionWorker").get()
         // Passes whether or not app startup has enqueued the periodic work in this environment.
         // The only requirement is that any such work is waiting.
         assertTrue(periodic.isEmpty() || periodic.all { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun automaticDeletionGoesBySaveDateAndNotById() = runBlocking {
+        // The oldest issue has neither the lowest nor the highest id and is not stored first, so
+        // only its save date singles it out.
+        storeIssue("W-1", 3000)
+        storeIssue("W-2", 1000)
+        storeIssue("W-3", 2000)
+        component.preferencesHelper.setMaxDownloadedIssues(2)
+        // The open issue is none of the three, so none of them is spared for being open.
+        component.preferencesHelper.setCurrentlyOpenedIssueId("W-9")
+        assertEquals(ListenableWorker.Result.success(), worker<StartAutomaticDeletionWorker>().doWork())
+        TestApp.waitFor { !stored("W-2") }
+        assertEquals(listOf(true, false, true), (1..3).map { stored("W-$it") })
     }
 
     @Test
@@ -152,30 +183,67 @@
         // Failure at attempt 5 shows this worker gives up far sooner than the 75 attempts used by
         // the other workers.
         assertEquals(ListenableWorker.Result.failure(), worker<BackgroundPushWorker>(other, attempts = 5).doWork())
-    }
-
-    @Test
-    fun aPermissionAndAStatsEventReachTheServerOrAreRetried() = runBlocking {
-        // The permission key and the isgranted key are written exactly as the worker reads them.
-        val permission = Data.Builder().putString("permission", "tracking").putBoolean("isgranted", true).build()
-        assertEquals(ListenableWorker.Result.success(), worker<PostDsgvoPermissionWorker>(permission).doWork())
+        // Neither failed run leaves its issue marked as downloaded.
+        assertEquals(listOf(false, false), runBlocking { listOf("W-1", "W-20261216").map { dataSource.isIssueFullyDownloaded(it) } })
+    }
+
+    @Test
+    fun aPermissionReachesTheServerWithTheAnswerGiven() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker<PostDsgvoPermissionWorker>(permission(true)).doWork())
         // The server recorded exactly one permission, with the granted flag carried through.
         assertTrue(server.dsgvoPermissions.single().isGranted)
-        val event = Data.Builder().putString("eventType", "IssueOpen").putString("issueId", "W-20261214").build()
-        assertEquals(ListenableWorker.Result.success(), worker<StatsEventWorker>(event).doWork())
+        // A refusal is sent as well, and arrives as a refusal.
+        assertEquals(ListenableWorker.Result.success(), worker<PostDsgvoPermissionWorker>(permission(false)).doWork())
+        assertEquals(listOf(true, false), server.dsgvoPermissions.map { it.isGranted })
+    }
+
+    @Test
+    fun aPermissionIsRetriedUntilTheServerTakesIt() = runBlocking {
+        // While the endpoint fails, attempts 0 and 1 ask for a retry and attempt 75 gives up.
+        server.failDsgvo = true
+        (0..1).forEach {
+            assertEquals(ListenableWorker.Result.retry(), worker<PostDsgvoPermissionWorker>(permission(true), attempts = it).doWork())
+        }
+        assertEquals(ListenableWorker.Result.failure(), worker<PostDsgvoPermissionWorker>(permission(true), attempts = 75).doWork())
+
+        // Once the endpoint recovers, a later attempt delivers. The count is taken first, so it
+        // does not matter whether the server also records requests it answers with an error.
+        server.failDsgvo = false
+        val before = server.dsgvoPermissions.count()
+        assertEquals(ListenableWorker.Result.success(), worker<PostDsgvoPermissionWorker>(permission(true), attempts = 2).doWork())
+        assertEquals(before + 1, server.dsgvoPermissions.count())
+        assertTrue(server.dsgvoPermissions.last().isGranted)
+    }
+
+    @Test
+    fun aStatsEventReachesTheServerOrIsRetriedUntilItDoes() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker<StatsEventWorker>(statsEvent).doWork())
         assertEquals("IssueOpen", server.statsEvents.single().eventType)
 
-        // From here on both endpoints fail, so at attempt 0 each worker asks for a retry and at
-        // attempt 75 it gives up.
-        server.failDsgvo = true
+        // The same outage and recovery as for the permission.
         server.failStats = true
-        assertEquals(ListenableWorker.Result.retry(), worker<PostDsgvoPermissionWorker>(permission).doWork())
-        assertEquals(ListenableWorker.Result.retry(), worker<StatsEventWorker>(event).doWork())
-        assertEquals(ListenableWorker.Result.failure(), worker<PostDsgvoPermissionWorker>(permission, attempts = 75).doWork())
-        assertEquals(ListenableWorker.Result.failure(), worker<StatsEventWorker>(event, attempts = 75).doWork())
-        // With no input at all the worker fails outright instead of retrying.
-        assertEquals(ListenableWorker.Result.failure(), worker<PostDsgvoPermissionWorker>().doWork())
-        // An event without issueId also fails outright.
-        assertEquals(ListenableWorker.Result.failure(), worker<StatsEventWorker>(Data.Builder().putString("eventType", "IssueOpen").build()).doWork())
+        (0..1).forEach {
+            assertEquals(ListenableWorker.Result.retry(), worker<StatsEventWorker>(statsEvent, attempts = it).doWork())
+        }
+        assertEquals(ListenableWorker.Result.failure(), worker<StatsEventWorker>(statsEvent, attempts = 75).doWork())
+        server.failStats = false
+        val before = server.statsEvents.count()
+        assertEquals(ListenableWorker.Result.success(), worker<StatsEventWorker>(statsEvent, attempts = 2).doWork())
+        assertEquals(before + 1, server.statsEvents.count())
+        assertEquals("IssueOpen", server.statsEvents.last().eventType)
+    }
+
+    @Test
+    fun incompleteInputFailsWithoutReachingTheServer() = runBlocking {
+        val withoutIssueId = Data.Builder().putString("eventType", "IssueOpen").build()
+        // With the endpoints down as well as up, such input fails outright instead of retrying.
+        listOf(true, false).forEach { down ->
+            server.failDsgvo = down
+            server.failStats = down
+            assertEquals(ListenableWorker.Result.failure(), worker<PostDsgvoPermissionWorker>().doWork())
+            assertEquals(ListenableWorker.Result.failure(), worker<StatsEventWorker>(withoutIssueId).doWork())
+        }
+        assertEquals(0, server.dsgvoPermissions.count())
+        assertEquals(0, server.statsEvents.count())
     }
 }
